The share sheet tells us nothing when it misbehaves. A grid tap with no listener set crashes with a bare null pointer, after the sheet has already closed. A tap at an unexpected position, a cell that cannot be filled, and a show or dismiss call that is turned away all vanish silently. Make these cases explain themselves in the device log, and make it possible to see which share action was picked and what closed the sheet. Routine messages should stay quiet unless someone asks for them. What the sheet does, including failing on a missing listener, must not change.

The sheet has a good number of early exits, and none of them leaves a trace. show and dismiss each have two one-line returns, convert has two more, onClick gives up on a null view, and the switch in itemClick has a default branch that only breaks. Each is reasonable as behaviour, but from outside they look identical: something was tapped or called, and nothing happened.

The missing listener is the most awkward case. itemClick calls shareToWx or shareToSystem on mFileMoreClickListner without looking at it first, and onItemClick dismisses the sheet before it gets there. With no listener and a tap at position 0, the present lines close the sheet and then throw a NullPointerException. The stack trace points at itemClick, but it does not say that the cause is a setter nobody called.

I want to explain that failure, not hide it. Swallowing the null would turn a loud wiring mistake into a sheet that closes and does nothing, which is harder to notice and changes what callers get. So the dispatch logs an error naming the callback and the position, and then makes the same call as before. For position 0 without a listener, the log says that no click listener is set for shareToWx at position 0, and the same exception follows.

The comment on the listener field says itemClick calls it without a null check. Once the dispatch path looks at the field in order to log, that sentence is misleading, so it has to say instead that the missing listener is logged and then called anyway. The comment above the switch claims that other positions do nothing, and it needs the same correction.

Catching the mistake earlier is useful too. When show goes ahead with no listener set, I write a warning before the sheet opens. It is only a warning because the setter may legitimately be called after show and before the first tap. The wording therefore says that a tap fails until a listener is set, and does not call the state itself an error.

For taps outside the two known positions, the default branch gains a warning with the number. If the adapter hands over -1, as a recycler view can for a holder that has lost its place, the present code closes the sheet and falls out of the switch. The new code does exactly that and also records that there is no share target at position -1. That number separates a stale holder from a third entry somebody adds without a matching case.

In convert I keep both returns where they are and report the position with the reason: no view holder, no item, or no binding. The holder is tested first, so if both holder and item are null the message names the holder. The code there sits inside an anonymous subclass of the adapter, so I call one distinctly named method on the dialog from it. A bare tag name in that scope could clash with a constant the adapter probably has of its own.

Knowing what closed the sheet takes a little more than a log line, because every route ends in dismiss. A grid tap, the close icon, the back key, an outside touch and a call from the owning screen all look the same by then. I could inspect a stack trace in dismiss, but that is slow and ugly. A small string field is enough: each internal route sets it just before dismissing, and dismiss reads it.

Back presses and outside touches go through the platform's cancel, which in turn calls dismiss. Overriding cancel to note the reason and then delegate to the superclass covers both. A caller that invokes cancel directly gets the same label, so the text says just cancel, and the comment there explains the usual sources. I do not try to tell back from an outside touch, since that would mean intercepting input for the sake of a log line.

The reason has to be reset, or a stale one would mislead. dismiss copies it into a local and puts the default back before either of its checks, so an ignored dismissal clears it as well. Take a close icon click followed by a second dismiss call from the owner. The first is logged with the close icon as its reason, and the second is logged as ignored because the sheet is not showing, with the reason given as a dismiss call from outside.

The levels need care, because an owner may well dismiss defensively while it is being torn down. Ignored calls on a sheet that is already in the requested state are harmless, so they go out at debug, together with the normal shown, dismissing and dispatch messages. Warnings are kept for a null context, a null view, an unfilled cell, an unknown position and a missing listener at show time. Debug output passes through a check of Log.isLoggable, which is off by default on Android and can be switched on per tag on a device without a rebuild.

onClick handles only iv_close, so a view bound to the same listener without a branch of its own is ignored. At debug level I name that view by its resource entry name. Looking the name up throws for ids that are not resources, so I catch Resources.NotFoundException and print the id in hex, and I handle View.NO_ID separately. A logging helper must not become a new way to crash.

None of the messages carries what is being shared. They hold positions, callback names, view names and fixed reasons. I also leave the item titles out, because the position already identifies the entry and the titles are display text that may change.

A test should pin the behaviour first: a tap at position 0 or 1 dismisses and then reaches exactly one callback, a tap without a listener still throws after the error is logged, and position 2 calls nothing and leaves a warning. With debug enabled for the tag, it should also check the reason reported for the close icon, for cancel and for a plain dismiss, and that a reason does not leak into the next showing. With debug off, an ordinary show, pick and close with a listener set should write nothing from this class.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +36,36 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tag for every line this dialog logs. Routine steps are written only while the tag is
+     * loggable at DEBUG; missing pieces are always written, as warnings or errors.
+     */
+    private static final String TAG = "ShareDialog";
+
+    // Values of mCloseReason; they appear in log lines only.
+    private static final String CLOSE_BY_CALLER = "dismiss call from outside";
+    private static final String CLOSE_BY_CANCEL = "cancel";
+    private static final String CLOSE_BY_ICON = "close icon";
+    private static final String CLOSE_BY_PICK = "grid tap";
+
+    /**
+     * Why the next dismiss happens. Set right before the dialog dismisses itself, and put back to
+     * CLOSE_BY_CALLER by every dismiss call.
+     */
+    private String mCloseReason = CLOSE_BY_CALLER;
+
     private Context mContext;
     private DialogFileMoreBinding mBinding;
     private SingleTypeAdapter mAdapter;
     /**
-     * Has to be set before any grid item is tapped, because itemClick calls it without a null
-     * check.
+     * Has to be set before any grid item is tapped: itemClick logs an error when it is missing
+     * and then calls it anyway.
      */
     private DialogClickListner mFileMoreClickListner;
 
     public void setFileMoreClickListner(DialogClickListner fileMoreClickListner) {
         mFileMoreClickListner = fileMoreClickListner;
+        logDebug(fileMoreClickListner == null ? "click listener cleared" : "click listener set");
     }
 
     public ShareDialog(@NonNull Context context) {
@@ -105,11 +126,13 @@
                 protected void convert(final ViewHolder holder, final FileMoreModel item, final int position) {
                     // A null holder or item leaves the cell untouched.
                     if (holder == null || item == null) {
+                        logSkippedCell(position, holder == null ? "no view holder" : "no item");
                         return;
                     }
                     holder.setTag(item);
                     ItemFileMoreListBinding binding = (ItemFileMoreListBinding) holder.getBinding();
                     if (binding == null) {
+                        logSkippedCell(position, "no binding");
                         return;
                     }
                     // The icon is applied as the view's background rather than its image source.
@@ -134,6 +157,7 @@
                 public void onItemClick(View view, ViewHolder holder, int position) {
                     // Dismiss runs before the callback. Tapping position 1, for example, closes
                     // the sheet and then calls shareToSystem.
+                    mCloseReason = CLOSE_BY_PICK;
                     dismiss();
                     itemClick(position);
                 }
@@ -143,16 +167,19 @@
     }
 
     private void itemClick(int position) {
-        // Positions other than 0 and 1 fall through to default and do nothing.
+        // Positions other than 0 and 1 fall through to default and are only logged.
         switch (position) {
             case 0:
+                logDispatch(position, "shareToWx");
                 mFileMoreClickListner.shareToWx();
                 break;
             case 1:
+                logDispatch(position, "shareToSystem");
                 mFileMoreClickListner.shareToSystem();
                 break;
 
             default:
+                Log.w(TAG, "grid tap ignored: no share target at position " + position);
                 break;
         }
     }
@@ -161,15 +188,43 @@
 
     @Override
     public void show() {
-        if (mContext == null) return;
-        if (this.isShowing()) return;
+        if (mContext == null) {
+            Log.w(TAG, "show ignored: no context");
+            return;
+        }
+        if (this.isShowing()) {
+            logDebug("show ignored: already showing");
+            return;
+        }
+        if (mFileMoreClickListner == null) {
+            // Not an error yet, the listener may still be set before the first tap.
+            Log.w(TAG, "no click listener set, a grid tap fails until there is one");
+        }
         super.show();
+        logDebug("shown");
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the sheet arrive here; super.cancel calls dismiss.
+        mCloseReason = CLOSE_BY_CANCEL;
+        super.cancel();
     }
 
     @Override
     public void dismiss() {
-        if (mContext == null) return;
-        if (!this.isShowing()) return;
+        // Reset before the checks, so that an ignored call leaves no stale reason behind.
+        String reason = mCloseReason;
+        mCloseReason = CLOSE_BY_CALLER;
+        if (mContext == null) {
+            Log.w(TAG, "dismiss ignored: no context, reason: " + reason);
+            return;
+        }
+        if (!this.isShowing()) {
+            logDebug("dismiss ignored: not showing, reason: " + reason);
+            return;
+        }
+        logDebug("dismissing, reason: " + reason);
         super.dismiss();
     }
 
@@ -177,13 +232,54 @@
     @Override
     public void onClick(View view) {
         if (view == null) {
+            Log.w(TAG, "click ignored: no view");
             return;
         }
         int id = view.getId();
         // iv_close is the only bound click handled here; grid taps arrive through the adapter's
         // listener instead.
         if (id == R.id.iv_close) {
+            mCloseReason = CLOSE_BY_ICON;
             this.dismiss();
+        } else {
+            logDebug("click ignored: unhandled view " + describeView(view));
+        }
+    }
+
+    /**
+     * Logs the callback a grid tap is about to trigger. A missing listener is reported here, since
+     * the call that follows throws without saying why.
+     */
+    private void logDispatch(int position, String callback) {
+        if (mFileMoreClickListner == null) {
+            Log.e(TAG, "no click listener set for " + callback + " at position " + position);
+            return;
+        }
+        logDebug("calling " + callback + " for position " + position);
+    }
+
+    private void logSkippedCell(int position, String reason) {
+        Log.w(TAG, "cell at position " + position + " not filled: " + reason);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Resource name of the view's id, or the id in hex when it does not belong to a resource.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
